The download read loop in FileDownloadManager does more work per byte than it needs to. It reads the body 2048 bytes at a time. For every chunk it does a flag lookup, a clock read (even when no timeout is set), and a long division for progress, and it asks for the body stream a second time. Large files, such as music and scene assets, spend a noticeable share of the callback thread on this bookkeeping.

The loop should move data in larger reads and keep per-chunk overhead minimal. Completion, failure, abort, cancel and timeout behaviour must stay exactly as they are. Progress should still be reported only when the integer percentage rises. With larger reads, small files may now get fewer intermediate progress callbacks.

The hot path is the loop inside onResponse that copies the response body to disk. The buffer is allocated as new byte[2048], so each turn of the loop handles at most 2048 bytes. Each turn does a LongSparseArray lookup of the run flag, which is a binary search. It also calls SystemClock.elapsedRealtime() whether or not a timeout exists. Finally it evaluates downloadBytes * 100 / fileSizeInBytes, and evaluates it a second time when the percentage rises. None of this is expensive alone, but it is paid once per 2 KiB. OkHttp's body source probably buffers in 8 KiB segments, so every segment is drained in four reads, each carrying the full set of checks.

The simplest lever is the read size. I will put it in a private constant of 8192 and allocate the buffer from it. This cuts the number of loop turns, and with them the flag lookups, clock reads and write calls, by up to four times when reads return full buffers. I prefer this to wrapping the output in a buffered stream. A buffered stream would only reduce write calls and would leave the per-chunk flag, clock and progress work untouched. I keep the flag check on every turn, because cancel depends on it and the class contract says the loop stops within one chunk.

The clock read moves inside an if (timeout > 0) block. Inside, it compares the gap and, when the gap is too long, calls cancel and continues, as before. Otherwise it advances currentTimeInMillis. The current code advances currentTimeInMillis after the write to the value read before the write, so advancing it before the write is equivalent. An IOException from the write leaves the loop through the catch either way. When timeout is 0, the gap check could never fire, so skipping the clock read changes nothing.

For progress, the current condition is floor(downloadBytes * 100 / fileSizeInBytes) > percentage. For a positive length this is the same as downloadBytes * 100 >= (percentage + 1) * fileSizeInBytes. I will keep that right-hand product in a local, nextReportThreshold, starting at fileSizeInBytes since percentage starts at 0. The loop then compares one multiplication against it. The division runs only when a report is actually made, and the threshold is recomputed there from the new percentage. At most about a hundred divisions happen per file instead of one per chunk.

The edge cases sit in the length. With contentLength -1 the old expression yields a non-positive number that is never greater than percentage, so no progress is reported. The new condition starts with fileSizeInBytes > 0, so it also reports nothing. With a length of 0 the old division would throw. OkHttp should deliver no bytes for such a body, so the loop would end at the first read anyway, and the guard now makes the case harmless. If a body overruns its declared length, the old code reports percentages above 100, and the new code does the same because it computes percentage the same way.

The duplicate is = response.body().byteStream() inside the try goes away. The stream obtained just before the try wraps the same source, and the finally block already closes is. Comments that speak of 2048-byte chunks, including the progress example, have to be updated so they do not lie.

Two examples show the effect. Take a 4096-byte body delivered in one go. Today that is two reads of 2048: the first gives 2048*100/4096 = 50 and reports 50, and the second reports 100. After the change a single read of up to 8192 returns all 4096 bytes and reports only 100. That difference is the one callers of onDownloading, or onFilesDownloading in batches, may notice: fewer intermediate reports for small files. For a 1048576-byte body with full reads, there are 512 turns today, each with a division. After the change there are 128 turns, and divisions happen only on the turns where the percentage rises. Timeout semantics per read are unchanged, although a single read now covers more data.

A test should check three things. For a known length, the reported percentages must be strictly increasing, end at 100, and be followed by onDownloadComplete. For an unknown length, there must be no progress and a failure at the end. With a timeout set, a stalled body must still be dropped and end as an abort. Cancelling mid-body must still end as an abort.

@@ -36,6 +36,11 @@
  */
 public class FileDownloadManager {
     private static final String TAG = "FileDownloadManager";
+    /**
+     * Size of each read from the response body. It matches the 8 KiB segments OkHttp buffers the
+     * body in, so one read drains a whole segment instead of a quarter of one.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Error codes passed to FilesPreparedListener.onFilesUnavailable by the multi-file path, each
@@ -123,8 +128,8 @@
                                       final DownloadSingleFileListener listener,
                                       final DownloadTaskListener taskListener) {
         // Setup runs synchronously here (directories, removing an old file, building the client
-        // and request). The OkHttp callback then writes the body in 2048-byte chunks and reports
-        // complete, failure or abort.
+        // and request). The OkHttp callback then writes the body in chunks of up to
+        // DOWNLOAD_BUFFER_SIZE bytes and reports complete, failure or abort.
         final long taskIdentifier = taskId;
         // A timeout of 0 (no entry) disables both the connect override and the chunk-gap check
         // below.
@@ -173,7 +178,7 @@
                             taskListener.onTaskError();
                         } else {
                             InputStream is = response.body().byteStream();
-                            byte[] buf = new byte[2048];
+                            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                             int len = 0;
                             FileOutputStream fos = null;
                             long downloadBytes = 0;
@@ -183,9 +188,12 @@
                                 // contentLength is -1 when the server sends no length, and the
                                 // completion check below can then never pass.
                                 fileSizeInBytes = response.body().contentLength();
-                                is = response.body().byteStream();
                                 fos = new FileOutputStream(file);
                                 int percentage = 0;
+                                // The percentage rises past percentage once downloadBytes * 100
+                                // reaches (percentage + 1) * fileSizeInBytes, so the loop compares
+                                // against this product and divides only when it reports.
+                                long nextReportThreshold = fileSizeInBytes;
                                 currentTimeInMillis = SystemClock.elapsedRealtime();
                                 // The flag is read before each chunk, so a cancel from another
                                 // thread stops the loop within one chunk.
@@ -195,27 +203,30 @@
                                         break;
                                     }
 
-                                    long targetTimeInMillis = SystemClock.elapsedRealtime();
-                                    // The gap is measured from the last written chunk, or from the
-                                    // start. With timeout 5000, a chunk arriving 6000 ms after the
-                                    // previous one is dropped and the task is cancelled. The loop
-                                    // then ends at the next flag check, and the task reports an
-                                    // abort.
-                                    if (timeout > 0 && ((targetTimeInMillis - currentTimeInMillis) >= timeout)) {
-                                        cancel(taskIdentifier);
-                                        continue;
+                                    // The clock is only read when a timeout is set. The gap is
+                                    // measured from the last written chunk, or from the start. With
+                                    // timeout 5000, a chunk arriving 6000 ms after the previous one
+                                    // is dropped and the task is cancelled. The loop then ends at
+                                    // the next flag check, and the task reports an abort.
+                                    if (timeout > 0) {
+                                        long targetTimeInMillis = SystemClock.elapsedRealtime();
+                                        if ((targetTimeInMillis - currentTimeInMillis) >= timeout) {
+                                            cancel(taskIdentifier);
+                                            continue;
+                                        }
+                                        currentTimeInMillis = targetTimeInMillis;
                                     }
 
                                     fos.write(buf, 0, len);
                                     downloadBytes += len;
                                     // Progress is reported only when the integer percentage rises:
-                                    // with a length of 4096, the first 2048 bytes give
-                                    // 2048*100/4096 = 50, reported once as 50.
-                                    if ((downloadBytes * 100 / fileSizeInBytes) > percentage) {
+                                    // with a length of 16384, the first 8192 bytes give
+                                    // 8192*100/16384 = 50, reported once as 50.
+                                    if (fileSizeInBytes > 0 && downloadBytes * 100 >= nextReportThreshold) {
                                         percentage = (int) (downloadBytes * 100 / fileSizeInBytes);
+                                        nextReportThreshold = (percentage + 1) * fileSizeInBytes;
                                         listener.onDownloading(destFileName, percentage);
                                     }
-                                    currentTimeInMillis = targetTimeInMillis;
                                 }
 
                                 // IO errors are only logged; the outcome is decided after both
